The search box at the top of the employee picker does nothing: typing into it leaves the full list unchanged. With a long staff list, finding a few people means scrolling through every department. Typing should narrow the list to employees whose code, name or department contains the text, ignoring case. Clearing the box should bring every row back.

Today the `TextWatcher` on `field_keywords` has an empty `afterTextChanged`, so nothing reacts to typing. Rows reach the list only through `myHandler`: each message 888 with a payload is appended straight into `listData`, which backs the adapter. There is no copy of the full result set to filter from. The `keywords` argument that `loadData` receives is never used either. The search field is purely decorative.

One option is to rerun `runnable_loadData` on every keystroke and filter inside `loadData`. I do not want that. The runnable clears `listData` from a background thread and rereads and re-sorts the whole table. Quick typing would start overlapping threads whose clears and appends interleave, which could duplicate or lose rows. It would also break the `subList(offset, limit)` call, because `limit` is the unfiltered row count. Instead I keep the loaded rows in a separate `allData` list on the UI thread. The handler appends to that list and then calls an `applyFilter` method. That method rebuilds `listData` from `allData` using the current text of `field_keywords`. The text watcher calls the same method. All changes to `listData` driven by the filter then happen on the main thread, and the loader stays as it is.

A row is kept when the trimmed, lower-cased text is empty, or when the row's usercode, username or deptname contains it after lower-casing. Department rows probably have no usercode, so each field goes through a small null-safe helper. Employee rows probably carry their department name, since the row-click cascade compares `getDeptname` across rows. That means searching for a department shows its header row together with its staff.

`applyFilter` ends with `adapter.resetSelected(listData.size())` and `notifyDataSetChanged`, just as the old handler did. This keeps the selection map's keys lined up with `listData` positions, which the OK button and the row-click cascade both depend on. The cost is that changing the search text drops the current ticks, the same way every handler message already does. I accept that for now, because keeping ticks across filters would need selection keyed by employee rather than by position.

The loader's first empty message still works. At that point `allData` is empty, so `applyFilter` leaves `listData` empty and resets the map, as the comment in the runnable says. The watcher is attached after `setText("")` in `initView`, so it does not fire before the adapter exists.

Take three loaded rows: a Sales department row, employee 1001 "Zhang" in Sales, and 2001 "Li" in Finance. Today, typing "sal" still shows all three. Afterwards it shows the Sales header and Zhang. Ticking the header then ticks Zhang, because he sits at a later position with the same deptname. Typing "li" shows only Li, and clearing the box shows all three again. A Robolectric test should seed `allData`, set the field text, and assert the contents and size of `listData`, the size of the selection map, and that OK returns the codes of the visible ticked rows.

@@ -88,18 +88,45 @@
             switch (msg.what) {
                 case 888:
                     if (msg.obj != null) {
-                        // Only messages carrying a list append rows; the empty message sent by the
-                        // loader skips this.
-                        listData.addAll((List<Employee>) msg.obj);
+                        // Only messages carrying a list add rows to the full set; the empty
+                        // message sent by the loader skips this.
+                        allData.addAll((List<Employee>) msg.obj);
                     }
-                    // Every message rebuilds the selection map to the current size, so earlier
-                    // ticks are dropped.
-                    adapter.resetSelected(listData.size());
-                    adapter.notifyDataSetChanged();
+                    // applyFilter rebuilds listData and the selection map to the current size,
+                    // so earlier ticks are dropped.
+                    applyFilter();
                     break;
             }
         }
     };
+
+    /**
+     * Every row loaded from the database; listData holds only the rows matching the search box.
+     */
+    List<Employee> allData = new ArrayList<>();
+
+    /**
+     * Refills listData with the rows of allData whose code, name or department contains the search
+     * text, ignoring case, then resets the selection map and refreshes the list. UI thread only.
+     */
+    public void applyFilter() {
+        String keywords = field_keywords.getText().toString().trim().toLowerCase();
+        listData.clear();
+        for (Employee e : allData) {
+            if (keywords.isEmpty()
+                    || containsKeywords(e.getUsercode(), keywords)
+                    || containsKeywords(e.getUsername(), keywords)
+                    || containsKeywords(e.getDeptname(), keywords)) {
+                listData.add(e);
+            }
+        }
+        adapter.resetSelected(listData.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsKeywords(String value, String keywords) {
+        return value != null && value.toLowerCase().contains(keywords);
+    }
 
     public void initView() {
         //关闭函数
@@ -127,6 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Narrows the list as the user types; clearing the box shows every row again.
+                applyFilter();
             }
         });
         //OK
